getView in the coupon adapter is one very long method that fills in the value, status styling, selection and claim controls, badge, check mark, category and validity dates all in one place. Its remaining-days label is built twice with the same code. That code also colors a fixed range starting at offset 2. The highlight is only right if the formatted text puts the day count exactly there. With a different wording it would color the wrong characters or fail. Please restructure the row binding so each part is set in one place. The day count should be highlighted wherever it actually appears. Rows must otherwise look and behave exactly as today.

Right now getView inflates or recycles the row and then, in one continuous run, binds every piece of it. The piece I care most about is the remaining-days label. Inside the active-coupon branch, when both startDate and endDate are present, a negative remainingDate hides restText and clears it. Otherwise it builds a SpannableStringBuilder from R.string.valuable_card_resest_date and colors a range with #ea5504. When either date is missing, the else branch builds the same label again, line for line, and shows it whatever the sign. So one label is built from two identical copies that can drift apart.

Both copies color the range from 2 to resetDateCount.length() + 2. The comment there admits this only works if the formatted string places the number right after its first two characters. That is a silent contract with a translatable resource. Suppose the wording ever becomes, hypothetically, "余15天". Then offsets 2 to 4 cover "5天" instead of "15". Suppose it becomes "15天", three characters long. Then the end offset 4 lies past the end of the text, and setSpan throws an IndexOutOfBoundsException from inside getView, which takes the whole list down. The fix is to look for the day count in the text that was actually formatted and color it where it is found.

The rest of getView is less broken but hard to follow. The value block, the status block, the selection block, the claim button, the badge switch, the check image, the category text and the validity dates each touch their own views, except that the selection block and the check image both set couponIcon. They already read as separate steps, but nothing marks them as such. Because the adapter relies on resetting every view on every call for recycled rows, it helps to see each concern as a small unit that sets all of its own views.

My plan is to make getView fetch the coupon and then call one bind method per part, in exactly the order the blocks run today. That order is value, status, selection, claim, badge, check mark, category, validity, and then the return of convertView. Each existing block becomes the body of its own private method. The getView body and a private method body both sit at the same eight-space indentation, so the block code itself stays as it is. Only the method boundaries and javadocs are new. That keeps the chance of changing behaviour by accident very small.

The blocks use holder, info and, for selection, claim and the check mark, position. I pass these in. position no longer needs to be final inside the helpers, because the listeners receive it as a constructor argument rather than capturing it. ToggleSelectClickListener and ReceiveCouponClickListener still get this, which is still the adapter. The badge switch keeps switching on info.statusType, so I pass the coupon to it too rather than reshaping the switch.

For the remaining-days label, I replace both copies in the active branch with a single call. The visibility rule stays the same. When both dates are present and remainingDate is negative, restText goes INVISIBLE and is cleared. In every other active case it is VISIBLE and gets the formatted label. That one condition expresses exactly what the two nested branches did: a negative count without both dates still shows, and a negative count with both dates hides.

Building the label moves into its own method. It formats the resource with info.remainingDate and finds String.valueOf(info.remainingDate) in the result with indexOf. It then colors from that index for the length of the count. If the count cannot be found, the text is returned without a highlight instead of throwing. I pass the whole coupon rather than the number so that I don't have to guess the declared type of remainingDate. The expressions stay identical to today's.

Here is what this gives for a few inputs. Take 15 days and a resource that puts the number at offset 2. The old span runs from 2 to 4, and indexOf returns 2, so the new span also runs from 2 to 4. Nothing changes on screen. Take -3 days on a coupon without dates. The old code colored offsets 2 to 4, which under the current wording is "-3". The new code finds "-3" at the same place and colors the same two characters, sign included. Under the hypothetical wordings above, the new code colors "15" at offsets 1 to 3 or 0 to 2 respectively, where the old code would color "5天" or crash.

One edge of indexOf is that it takes the first match. If the text before the number ever contained the same digits, the highlight would land there. With a prefix made of words, as the current offset-2 layout suggests, that cannot happen. It would still be a gentler failure than today's fixed offsets. Another edge is digit shaping: if the locale formats %d with non-Latin digits, String.valueOf will not match. In that case the label simply shows uncolored, where today the color would sit on whatever characters happen to lie at offsets 2 onward.

I considered changing the span offset to a constant computed once from the resource in the constructor, the way applyTypeText is prepared with indexOf("查"). That does not work here because the count changes per row and its length varies. Formatting with a placeholder and measuring it would also add a second contract with the resource. Searching the real formatted text per row is cheap and makes no assumption about the wording.

I am deliberately leaving two things alone. Coupons whose couponType is neither 1 nor 2 still leave breaksText, conditionsText and, on active rows, the left panel background as the recycled row had them. Deciding what such a coupon should show is a separate question. The public surface also stays the same. setUsed, setIReceiveCoupon, getSelectedIndex, setSelectedIndex and dialogDismiss are untouched, and the package-private dialog fields keep their names. The activities that build the adapter, switch modes and read the selected index therefore keep working as before.

Some comments need mending. The class header says getView sets visibility, listeners and images on every call. It now does so through the bind methods, so I reword that sentence to say so. The long comment about offset 2 goes away with the code it described, and the method that builds the label documents the new lookup instead. The comments on the two date cases survive in the javadoc of the remaining-days method.

A test should pin down the span position against the real resource, for example 15 and -3 days, and check that the colored range is exactly the count. It should cover a count of zero and a large count such as 365. With a substituted resource that puts the number first, it should check that no exception is thrown. On the visibility side, it should check an active coupon with both dates and remainingDate -1 gives an invisible, empty restText. The same coupon without an endDate should show the label. An inactive coupon should keep restText invisible. A recycled row should show no badge, listener or check state left over from the previous coupon, as today.

@@ -1,8 +1,9 @@
 /*
  * Renders coupons as ListView rows, each showing the discount value, usage conditions, validity
  * dates, remaining days, a status badge and an optional category link. getView recycles rows
- * through ViewHolder, so it sets visibility, listeners and images on every call, since a reused
- * row still holds the previous coupon's settings. Two mode flags set from outside add controls:
+ * through ViewHolder and hands the row to one bind method per part; each of them sets visibility,
+ * listeners and images on every call, since a reused row still holds the previous coupon's
+ * settings. Two mode flags set from outside add controls:
  * used turns on single selection tracked in selectedIndex, and receivable shows a claim button.
  * The category pop-up lives in package-private fields that ApplyTypeClickListener fills on first
  * use and dialogDismiss closes.
@@ -173,6 +174,21 @@
         }
 
         final CouponsInfo info = coupons.get(position);
+        bindValue(holder, info);
+        bindStatus(holder, info);
+        bindSelection(holder, info, position);
+        bindReceive(holder, info, position);
+        bindBadge(holder, info);
+        bindCheckMark(holder, position);
+        bindApplicable(holder, info);
+        bindValidity(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Sets the discount value and its usage condition for coupon types 1 and 2.
+     */
+    private void bindValue(ViewHolder holder, CouponsInfo info) {
         // Both unit markers are hidden first so a recycled row shows only the one its type needs:
         // type 1 shows the symbol with the amount, type 2 the scale marker with the discount.
         holder.symbolText.setVisibility(View.GONE);
@@ -194,6 +210,13 @@
                     R.string.coupons_list_conditions_use,
                     info.reliefStandard));
         }
+    }
+
+    /**
+     * Grays out coupons with status 2, 3 or 4 and styles every other coupon as active, including
+     * its category link and remaining days.
+     */
+    private void bindStatus(ViewHolder holder, CouponsInfo info) {
         //已过期、已使用
         if(info.statusType==2||info.statusType==3||info.statusType==4){
             // Grayed card with no remaining-days text; the category text, if any, gets no click
@@ -229,40 +252,14 @@
                 holder.applyTypeText.setText("");
                 holder.applyTypeText.setOnClickListener(null);
             }
-            if((!StringUtils.isEmpty(info.startDate)) &&(!StringUtils.isEmpty(info.endDate))){
-
-                // With both dates present, a negative day count hides the remaining-days text.
-                if (info.remainingDate < 0) {
-                    holder.restText.setVisibility(View.INVISIBLE);
-                    holder.restText.setText("");
-                } else {
-                    holder.restText.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder resetDateText = new SpannableStringBuilder(
-                            context.getString(R.string.valuable_card_resest_date, info.remainingDate));
-                    String resetDateCount = String.valueOf(info.remainingDate);
-                    // The highlight starts at offset 2 and covers as many characters as the day
-                    // count has digits, so 15 days colors offsets 2 and 3; this relies on the
-                    // formatted string placing the number right after its first two characters.
-                    resetDateText.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#ea5504")),
-                            2, resetDateCount.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.restText.setText(resetDateText);
-                }
-            }
-            else{
-                // Without both dates the remaining-days text is shown whatever the sign of
-                // remainingDate.
-                holder.restText.setVisibility(View.VISIBLE);
-                SpannableStringBuilder resetDateText = new SpannableStringBuilder(
-                        context.getString(R.string.valuable_card_resest_date, info.remainingDate));
-                String resetDateCount = String.valueOf(info.remainingDate);
-                resetDateText.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#ea5504")),
-                        2, resetDateCount.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.restText.setText(resetDateText);
-            }
-
-        }
+            bindRemainingDays(holder, info);
+        }
+    }
+
+    /**
+     * Shows the check icon and the tap handler for selectable coupons while selection mode is on.
+     */
+    private void bindSelection(ViewHolder holder, CouponsInfo info, int position) {
         // In selection mode only status 1 and 5 coupons show the check icon and take taps; every
         // other row has its listener cleared so a recycled row cannot keep an old one.
         if (isUsed()) {
@@ -280,7 +277,12 @@
             holder.couponIcon.setVisibility(View.INVISIBLE);
             holder.couponLayout.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Shows the claim button while claim mode is on.
+     */
+    private void bindReceive(ViewHolder holder, CouponsInfo info, int position) {
         //能优惠券并可点击
         if(isReceive() && info.statusType != 6){
             // The claim button shows in claim mode for every status except 6, and its listener
@@ -292,7 +294,12 @@
             holder.useNowText.setVisibility(View.GONE);
             holder.useNowText.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Shows the status badge, if the coupon's status has one.
+     */
+    private void bindBadge(ViewHolder holder, CouponsInfo info) {
         // overdueIcon的逻辑
         switch (info.statusType) {
         case 2:// 使用过
@@ -322,7 +329,12 @@
             holder.overdueIcon2.setVisibility(View.INVISIBLE);
             break;
         }
-
+    }
+
+    /**
+     * Draws the filled check mark on the selected row and the outline on every other row.
+     */
+    private void bindCheckMark(ViewHolder holder, int position) {
         // The check image is chosen again on every call, so moving the highlight takes a change to
         // selectedIndex followed by a redraw.
         if(selectedIndex==position){
@@ -331,13 +343,23 @@
         }else{
             holder.couponIcon.setImageResource(R.drawable.ic_select_outline_gray);
         }
-
+    }
+
+    /**
+     * Shows the applicable type text, or nothing when the coupon has none.
+     */
+    private void bindApplicable(ViewHolder holder, CouponsInfo info) {
         if(!StringUtils.isEmpty(info.applicableType)){
             holder.applyText.setText(info.applicableType);
         }else{
             holder.applyText.setText("");
         }
-
+    }
+
+    /**
+     * Shows the validity line when both dates are present.
+     */
+    private void bindValidity(ViewHolder holder, CouponsInfo info) {
         // Dates keep only the part before the first space with hyphens turned into dots, so a
         // yyyy-MM-dd HH:mm:ss value shows as yyyy.MM.dd; a missing date keeps the data_none text.
         String startDate = context.getString(R.string.data_none);
@@ -358,8 +380,40 @@
                     R.string.coupons_list_end_date_new, startDate,
                     endDate));
         }
-
-        return convertView;
+    }
+
+    /**
+     * Shows the remaining-days text on an active coupon. With both dates present a negative day
+     * count hides it; without both dates it is shown whatever the sign of remainingDate.
+     */
+    private void bindRemainingDays(ViewHolder holder, CouponsInfo info) {
+        boolean hasDates = (!StringUtils.isEmpty(info.startDate))
+                && (!StringUtils.isEmpty(info.endDate));
+        if (hasDates && info.remainingDate < 0) {
+            holder.restText.setVisibility(View.INVISIBLE);
+            holder.restText.setText("");
+        } else {
+            holder.restText.setVisibility(View.VISIBLE);
+            holder.restText.setText(buildRemainingDaysText(info));
+        }
+    }
+
+    /**
+     * Formats the remaining-days text and colors the day count where it appears in the formatted
+     * string, so the highlight does not depend on how many characters the resource text puts in
+     * front of the number. When the count cannot be found the text is shown without a highlight.
+     */
+    private SpannableStringBuilder buildRemainingDaysText(CouponsInfo info) {
+        String text = context.getString(R.string.valuable_card_resest_date, info.remainingDate);
+        String resetDateCount = String.valueOf(info.remainingDate);
+        SpannableStringBuilder resetDateText = new SpannableStringBuilder(text);
+        int start = text.indexOf(resetDateCount);
+        if (start >= 0) {
+            resetDateText.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#ea5504")),
+                    start, start + resetDateCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return resetDateText;
     }
 
 
